The education step asks the server whether data collection is finished, but the tests only reach it after a completed social-security check or with no check at all. Nothing follows the carrier check there, although it is an equal way to complete collection. Please cover both carrier results: a carrier check completed with the right code must let the education step go on to the main screen, and one refused for a wrong code must leave it reporting that verification is unfinished. Without this, a carrier flow that shows the right toast but records nothing would go unnoticed.

The carrier tests stop at a toast. With the correct code the first one expects 任务已提交成功 and ends, and with a wrong code the second expects 验证码不正确 and ends. Both messages say what the screen displayed. Neither says what the server now holds about the user's collection, which is the thing the later step depends on.

The education step is where that state becomes observable. Its skip dialog has a button that asks the server for the collection result, and the header comment says the outcome depends on whether a check completed earlier in the same test. Today that button is pressed in two situations: after a social-security check that succeeded, where the main screen opens, and with no check run, where the toast is 认证未完成. The carrier flow never gets that far.

So two regressions would slip through. If a correct carrier code produced the success toast but the check were not counted, the present assertions would still hold. If a refused code were nevertheless counted as a completed check, the wrong-code test would still hold too, since it looks only at the refusal text. I want one case for each.

For the first, I submit the carrier details for 13700137000, enter the code recorded for that phone, expect the submitted toast, and then press through the education skip dialog. The next started screen should be MainContentActivity. No social-security check runs in that test, so an opened main screen can only be credited to the carrier check.

For the second, I take the same route with a code that differs from the one sent. If the recorded code is 482913, the existing rule picks 000000; if the recorded code happens to be 000000, it picks 111111. Under the present lines that input ends at 验证码不正确 and nothing more is learned. Under the new ones the test goes on to the education step and expects 认证未完成.

Using the toast as evidence there is safe because the two messages differ. The latest toast before the education step is 验证码不正确, so if the step said nothing at all, the final comparison would see that older text and fail. Had both stages used the same wording, I would have needed to clear the toast in between; as it is, I only need to assert the first message before moving on.

The started-screen check is less forgiving. Reading the next started intent could pick up something an earlier screen left behind, and I don't know for certain whether the carrier code screen opens anything on success. I therefore clear the recorded started activities through Robolectric before the education screen launches. Clearing at that point, not just before the dialog button, keeps anything the education step itself starts, so nothing relevant is thrown away. This relies on AppRunner.nextStarted reading from Robolectric's application-level record, which is probably so but deserves a check when the tests are first run.

Adding the two cases by copying would be unpleasant. The carrier form is already filled in twice with the same phone, password, ID card, name and checkbox, and the education skip sequence is also written out twice. Two more cases would make four copies of the form and four of the dialog. I prefer to give each sequence one helper and let the old and new cases share them, so the tests read as the differences between them.

The form helper takes the phone as its argument, because that value has to match the one used to look up the SMS code, and keeping it visible in each test shows the link. The other field values stay fixed inside it. It returns the intent that opens the code screen, and it carries the assertion that step one opened something. The wrong-code test gains that assertion; at present it hands whatever nextStarted returns straight to launch, so a failure in step one would show up less clearly.

I considered a single helper that launches the code screen and submits a code in one call. The trouble is order: its argument, the recorded code, would be evaluated before the screen was launched, whereas the present tests launch first and look up the code afterwards. It may make no difference if step one is what sends the message, but I don't want to depend on that. So the code helper receives an already launched screen, and every test still looks up the code after launching. The same goes for choosing a wrong code.

I also considered simply appending the education step to the two existing carrier tests. That is shorter, and the social-security test does work that way, but the existing names promise something narrower: that the code completes the check, and that the server's message is shown. With separate cases, a failure says directly whether the screen or the recorded result is at fault. The cost is repeating a short walk, which the helpers make cheap.

The existing checks must survive the move. The carrier test keeps its assertions on VerificationOperatorActivity and on the extra code being 105, and still expects the success toast. The social-security test still expects the main screen after the skip, and the education test without any check still expects 认证未完成 after settling for 30. The one difference for those last two is that the record of started activities is emptied before the education screen launches, which can only make the main-screen assertion stricter.

There is one assumption about the stub server I cannot settle from the tests themselves. The education result must count a carrier check by itself, and must attach it to the logged-in user even though the code goes to a different typed phone. The header's wording about a check having completed supports this, and the social-security case shows that one check of that kind is enough. If the carrier case fails at the main-screen assertion, that is the first thing to look at, because it is exactly the behaviour this case is meant to pin down.

I leave the social-security flow with a wrong code out of this. It would need the district picker and account login factored out as well, and it answers a different question. The header comment should mention that the carrier flow now continues into the education step with either kind of code, since it describes what the tests walk through and would otherwise undersell them.

@@ -3,7 +3,8 @@
  * social-security flows each run in two screens: the first submits the account details and starts
  * the verification screen, and the second submits the SMS code that StubServer recorded for the
  * phone. The education step's skip dialog then asks the server for the collection result, so its
- * outcome depends on whether a check completed earlier in the same test. The list helper locates a
+ * outcome depends on whether a check completed earlier in the same test. The carrier flow is walked
+ * into that step too, once with the right code and once with a wrong one. The list helper locates a
  * particular ListView inside the city-picker dialog.
  */
 package com.zs.app.activity;
@@ -42,10 +43,59 @@
 
     @Test
     public void carrierCheckSendsACodeToTheTypedPhoneAndTheCodeCompletesIt() throws Exception {
-        // The phone, password, ID card and name fields plus the agreement checkbox make up the
-        // full input step one accepts.
+        Intent next = submitCarrierDetails("13700137000");
+        assertEquals(VerificationOperatorActivity.class.getName(), next.getComponent().getClassName());
+        // The code screen is started with the int extra "code" set to 105, and the test requires
+        // exactly that value.
+        assertEquals(105, next.getIntExtra("code", 0));
+
+        Activity step2 = AppRunner.launch(next);
+        submitCarrierCode(step2, StubServer.lastSmsCode("13700137000")); // the code went to the phone typed
+        // This toast confirms the server accepted the code and the task was submitted.
+        assertEquals("任务已提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessage() throws Exception {
+        Activity step2 = AppRunner.launch(submitCarrierDetails("13700137000"));
+        submitCarrierCode(step2, wrongCodeFor("13700137000"));
+        // The toast carries the server's own rejection text rather than a local check.
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void carrierCheckAloneLetsTheEducationStepEnd() throws Exception {
+        Activity step2 = AppRunner.launch(submitCarrierDetails("13700137000"));
+        submitCarrierCode(step2, StubServer.lastSmsCode("13700137000"));
+        assertEquals("任务已提交成功", ShadowToast.getTextOfLatestToast());
+
+        // No other check runs in this test, so only the carrier check can complete the result.
+        confirmEducationSkip();
+        Intent main = AppRunner.nextStarted(60);
+        assertNotNull("the education step opened nothing", main);
+        assertEquals(com.zs.app.MainContentActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCarrierCodeLeavesTheEducationStepUnfinished() throws Exception {
+        Activity step2 = AppRunner.launch(submitCarrierDetails("13700137000"));
+        submitCarrierCode(step2, wrongCodeFor("13700137000"));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+
+        // The refused check must not count as a completed one.
+        confirmEducationSkip();
+        AppRunner.settle(30);
+        assertEquals("认证未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the carrier form for a phone and returns the intent that opens the code screen. The
+     * phone, password, ID card and name fields plus the agreement checkbox make up the full input
+     * step one accepts.
+     */
+    private Intent submitCarrierDetails(String phone) throws Exception {
         Activity step1 = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), OperatorActivity.class));
-        type(step1, R.id.et_phone_operator, "13700137000");
+        type(step1, R.id.et_phone_operator, phone);
         type(step1, R.id.et_password_operator, "123456");
         type(step1, R.id.et_identity_operator, "11010519491231002X");
         type(step1, R.id.et_name_operator, "Pat Lee");
@@ -54,36 +104,33 @@
         // Waits up to 60 for step one's server round trip, which starts the code screen.
         Intent next = AppRunner.nextStarted(60);
         assertNotNull("step 1 opened nothing", next);
-        assertEquals(VerificationOperatorActivity.class.getName(), next.getComponent().getClassName());
-        // The code screen is started with the int extra "code" set to 105, and the test requires
-        // exactly that value.
-        assertEquals(105, next.getIntExtra("code", 0));
-
-        Activity step2 = AppRunner.launch(next);
-        type(step2, R.id.et_security, StubServer.lastSmsCode("13700137000")); // the code went to the phone typed
+        return next;
+    }
+
+    /** Submits a code on the launched carrier code screen and waits for the server's answer. */
+    private void submitCarrierCode(Activity step2, String code) throws Exception {
+        type(step2, R.id.et_security, code);
         step2.findViewById(R.id.tv_nextStep).performClick();
         AppRunner.settle(30);
-        // This toast confirms the server accepted the code and the task was submitted.
-        assertEquals("任务已提交成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aWrongCodeShowsTheServersMessage() throws Exception {
-        Activity step1 = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), OperatorActivity.class));
-        type(step1, R.id.et_phone_operator, "13700137000");
-        type(step1, R.id.et_password_operator, "123456");
-        type(step1, R.id.et_identity_operator, "11010519491231002X");
-        type(step1, R.id.et_name_operator, "Pat Lee");
-        ((CheckBox) step1.findViewById(R.id.cb_agreement)).setChecked(true);
-        step1.findViewById(R.id.tv_nextStep).performClick();
-        Activity step2 = AppRunner.launch(AppRunner.nextStarted(60));
-        // Picks a code guaranteed to differ from the one sent: "111111" if the server happened to
-        // send "000000", otherwise "000000".
-        type(step2, R.id.et_security, "000000".equals(StubServer.lastSmsCode("13700137000")) ? "111111" : "000000");
-        step2.findViewById(R.id.tv_nextStep).performClick();
-        AppRunner.settle(30);
-        // The toast carries the server's own rejection text rather than a local check.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks a code guaranteed to differ from the one sent: "111111" if the server happened to send
+     * "000000", otherwise "000000".
+     */
+    private String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(StubServer.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Opens the education step and presses through its skip dialog, without waiting for the answer. */
+    private void confirmEducationSkip() throws Exception {
+        // Forgets what earlier screens started, so the next started screen is this step's own.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity xueli = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), XueliCreditActivity.class));
+        // Skip shows a dialog, and its btn asks the server for the collection result.
+        xueli.findViewById(R.id.tv_skip).performClick();
+        AppRunner.settle(2);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
     }
 
     /**
@@ -137,11 +184,7 @@
         assertEquals("任务已提交成功", ShadowToast.getTextOfLatestToast());
 
         // the education step's end asks the collection result, now complete
-        Activity xueli = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), XueliCreditActivity.class));
-        // Skip shows a dialog, and its btn asks the server for the collection result.
-        xueli.findViewById(R.id.tv_skip).performClick();
-        AppRunner.settle(2);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        confirmEducationSkip();
         // The social-security check completed above, so the result is complete and the step moves
         // on to the main screen.
         Intent main = AppRunner.nextStarted(60);
@@ -151,12 +194,9 @@
 
     @Test
     public void educationStepBeforeAnyCheckShowsTheServersMessage() throws Exception {
-        Activity xueli = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), XueliCreditActivity.class));
         // No check has run in this test, so the same dialog button should fail with the server's
         // message.
-        xueli.findViewById(R.id.tv_skip).performClick();
-        AppRunner.settle(2);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        confirmEducationSkip();
         AppRunner.settle(30);
         assertEquals("认证未完成", ShadowToast.getTextOfLatestToast());
     }
